When a submission on the add-place form is rejected, the user sees the same general message whether the type, the name or the address is missing, and has to guess which input to fix. It is worse when the place types fail to load: no type can be chosen, and nothing on the form requests them again. Blank name and address fields should be marked where they are, and a missing type should be explained by its actual cause. If the types did not load, tapping add should request them again, keeping the text already typed.

The weakness starts in `validate`. It returns a Boolean from a `when` that stops at the first failing condition: a negative type, then a blank name, then a blank address. The caller therefore learns only that something is wrong. `requestAddPlace` can do nothing better with that answer than show `R.string.add_place_validation_failed`, and the same toast has to serve every combination of missing inputs.

The second half of the problem is in `queryPlaceTypes`. Its `onError` shows a toast with the error text and does nothing else, so nothing records that the load failed. `selectorView.items` is assigned only in `onNext`, which means a failed load leaves the picker without the placeholder and without any real type. In that state `selectedItemId` is probably null, the elvis operator turns it into -1, and `validate` rejects it on every tap.

These two halves belong together, because a negative type has three different causes. The user may have left the placeholder selected, the list may still be on its way, or the list may never have arrived. Only in the first case can the user act on the advice to choose a type. A per-field message that says "choose a type" over an empty picker would be as unhelpful as the present toast, so the form has to know how the load went.

I make `validate` return the list of failing fields instead of a Boolean. It checks all three inputs rather than stopping at the first, so a user who left both text fields blank sees both marked after one tap. The conditions themselves stay as they are: `type < 0`, and `isNullOrBlank` for the name and the address. An empty list means the form can be submitted, so exactly the same inputs reach `addPlace` as today.

For the two text fields I use the error support that `EditText` inherits from `TextView`. It puts the message at the field, and the platform resets it when the user's typing changes the text, so I need no text watcher. Every tap on add also sets the error again from the fresh result, either to a message or to null. A field that has been corrected by some other route, such as a paste, therefore cannot keep an old mark past the next tap.

`TextView` shows the error text in a popup only while the field has focus, and otherwise shows just the icon. That is why I move focus to the first invalid text field, the name before the address. If both are blank, the user lands on the name and still sees the icon on the address. If only the type is missing, focus stays where it is.

The picker is different. `SpinnerPickerView` is the app's own view, and I know of no error property on it that I could rely on, so a missing type is explained in a toast. When the type is fine and only text is missing, the existing general toast still appears next to the inline marks. When the type is missing, the more specific toast replaces it, because two long toasts in a row would only queue up behind each other.

To pick the right explanation I keep a small state with three values: loading, loaded and failed. A Boolean for "loaded" would not be enough, because it could not separate a request that is still running from one that has ended badly. That difference matters for the retry: a tap during a running request should only ask for patience, while a tap after a failure should start a new request. Since `queryPlaceTypes` sets the state to `LOADING` before it subscribes, a second impatient tap does not start a second request.

I considered retrying automatically from `onError`. Without a delay or a limit that would loop while the device is offline, and each round would show the error toast again. I also considered a dialog with a retry button, but it would interrupt someone who is busy typing the name. Tapping add is the moment when the missing list actually blocks the user, so it is a natural trigger, and it needs no new control in the layout.

A load can also end without an error and still leave nothing to choose. If the service emits an empty list, `onNext` fills the picker with the placeholder alone, so I treat that as failed rather than loaded. If the stream completes without emitting anything, `onCompleted` finds the state still at `LOADING` and moves it to `FAILED`. Without that check the form would claim forever that the types are loading. After a normal `onNext` the state is already `LOADED` or `FAILED`, so `onCompleted` leaves it alone.

Take a selected type with id 3, the name "Парк" and an address of three spaces. Today `validate(3, "Парк", "   ")` returns false and the user gets only the general toast. With the new lines it returns a list holding just `ADDRESS`. The name's error is cleared, the address is marked with "Укажите адрес" and receives focus, the general toast still appears, and `addPlace` is not called.

Now take a failed load, with the name "Парк" and the address "у входа". The type becomes -1, assuming the unfilled picker reports no selection, and today each tap ends in the same toast. With the new lines the result holds only `TYPE`, the state is `FAILED`, and the toast says that the types could not be loaded and are being requested again. The text in both fields is not touched. If the retry succeeds, `onNext` fills the picker and the user can choose a type and tap add once more.

All reads and writes of the state happen on the main thread. The click handler runs there, and the callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. `MapFragment` only starts this activity with a plain intent, and that is unaffected. The comment at the top of the source describes what tapping add does, so it has to mention the marks and the repeated request too. One thing still has to be checked: that calling the places service again really issues a new request and does not replay a stored failure.

A test should pin down the full list for several inputs: all three missing gives `TYPE`, `NAME`, `ADDRESS` in that order, and a complete form gives an empty list and one submission. Through the activity, it should check that blank fields carry an error and that a corrected field loses it on the next tap. For the load, it should use a service that fails first and succeeds second, and expect exactly one extra request after one tap on add. An empty list and a stream that completes without a value should each allow the same retry, while a tap during a running load should not start another request.

@@ -2,7 +2,9 @@
  * Shows a form for proposing a new map place. On creation it loads the available place types
  * asynchronously into a picker, with a placeholder entry at the front. Tapping add reads the
  * picker, name and address, validates them, and then submits through the app's places service.
- * While the request is running, the add button stays disabled. On success it logs an analytics
+ * Blank name and address fields are marked in place, and a missing type is explained in a toast.
+ * If the place types did not load, tapping add without a type requests them again.
+ * While a submission is running, the add button stays disabled. On success it logs an analytics
  * event, shows a toast and closes the screen; on error it shows the error and re-enables the
  * button.
  */
@@ -27,6 +29,22 @@
 
 class AddPlaceActivity : AppCompatActivity(), View.OnClickListener {
 
+    // ========= PRIVATE TYPES =========
+
+    /** The inputs that can block a submission, in the order they are checked. */
+    private enum class FormField { TYPE, NAME, ADDRESS }
+
+    private enum class PlaceTypesState {
+        /** A request for the place types is running. */
+        LOADING,
+
+        /** The picker has at least one real place type. */
+        LOADED,
+
+        /** The last request ended without any place types, so it has to be repeated. */
+        FAILED
+    }
+
     // ========= PRIVATE FIELDS =========
 
     private lateinit var selectorView: SpinnerPickerView
@@ -36,6 +54,9 @@
     private lateinit var addressView: EditText
 
     private lateinit var addButton: Button
+
+    // Explains why the picker may have nothing to choose from. Used only on the main thread.
+    private var placeTypesState = PlaceTypesState.LOADING
 
     // ========= ACTIVITY METHODS =========
 
@@ -94,27 +115,67 @@
         val type = selectorView.selectedItemId ?: -1L
         val name = nameView.text.toString()
         val address = addressView.text.toString()
-        if (validate(type, name, address)) {
+        val invalidFields = validate(type, name, address)
+        // Valid fields are passed too, so that a corrected field loses its old error.
+        markTextField(nameView, FormField.NAME in invalidFields, "Укажите название")
+        markTextField(addressView, FormField.ADDRESS in invalidFields, "Укажите адрес")
+        if (invalidFields.isEmpty()) {
             addPlace(type, name, address)
         }
         else {
-            Toast.makeText(
-                this, R.string.add_place_validation_failed,
-                Toast.LENGTH_LONG
-            ).show()
+            // The error text is shown only while its field has focus.
+            when {
+                FormField.NAME in invalidFields -> nameView.requestFocus()
+                FormField.ADDRESS in invalidFields -> addressView.requestFocus()
+            }
+            if (FormField.TYPE in invalidFields) {
+                explainMissingType()
+            }
+            else {
+                Toast.makeText(
+                    this, R.string.add_place_validation_failed,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    private fun markTextField(field: EditText, invalid: Boolean, message: String) {
+        field.error = if (invalid) message else null
+    }
+
+    /**
+     * Tells the user why there is no type yet. If the place types did not load, they are
+     * requested again, because no type can be chosen without them.
+     */
+    private fun explainMissingType() {
+        val message = when (placeTypesState) {
+            PlaceTypesState.LOADING -> "Типы объектов ещё загружаются. Попробуйте чуть позже."
+            PlaceTypesState.LOADED -> "Выберите тип объекта."
+            PlaceTypesState.FAILED -> "Не удалось загрузить типы объектов. Загружаем их ещё раз."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (placeTypesState == PlaceTypesState.FAILED) {
+            queryPlaceTypes()
         }
     }
 
     private fun queryPlaceTypes() {
-        // Results are moved to the main thread because both callbacks touch views.
+        placeTypesState = PlaceTypesState.LOADING
+        // Results are moved to the main thread because the callbacks touch views and form state.
         this.mainApp.places.queryPlaceTypes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<PlaceType>> {
 
                 override fun onCompleted() {
+                    // Completing without any emitted list leaves nothing to choose from.
+                    if (placeTypesState == PlaceTypesState.LOADING) {
+                        placeTypesState = PlaceTypesState.FAILED
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    placeTypesState = PlaceTypesState.FAILED
                     Toast.makeText(this@AddPlaceActivity, getString(R.string.error_body, e.localizedMessage),
                         Toast.LENGTH_LONG).show()
                 }
@@ -122,6 +183,8 @@
                 override fun onNext(items: List<PlaceType>) {
                     // The placeholder uses id -1 so that leaving it selected fails validation.
                     selectorView.items = listOf(PlaceType(-1, "Тип объекта")) + items
+                    placeTypesState =
+                        if (items.isEmpty()) PlaceTypesState.FAILED else PlaceTypesState.LOADED
                 }
             })
     }
@@ -166,16 +229,21 @@
     }
 
     /**
-     * The fields are checked in order: a negative type, then a blank name, then a blank address
-     * each fail; otherwise validation passes.
+     * Returns every field that fails, in the order type, name, address: a negative type, a blank
+     * name and a blank address each fail. An empty list means that the form can be submitted.
      */
-    private fun validate(type: Long, name: String?, address: String?): Boolean {
-        return when {
-            type < 0 -> false
-            name.isNullOrBlank() -> false
-            address.isNullOrBlank() -> false
-            else -> true
-        }
+    private fun validate(type: Long, name: String?, address: String?): List<FormField> {
+        val invalidFields = mutableListOf<FormField>()
+        if (type < 0) {
+            invalidFields.add(FormField.TYPE)
+        }
+        if (name.isNullOrBlank()) {
+            invalidFields.add(FormField.NAME)
+        }
+        if (address.isNullOrBlank()) {
+            invalidFields.add(FormField.ADDRESS)
+        }
+        return invalidFields
     }
 
 }
